The retry delay for failed page loads only ever grows. Every failed load doubles it without any limit, so after a longer outage the user can sit in front of the progress bar for many minutes after the connection is back. A successful load does not bring the delay down either, so one later failure waits as long as if the earlier failures had just happened.

Limit the wait between retries to one minute, and let the first failure after a successful load wait 1000 ms again. This should hold in every mode. The first waits of 1000, 2000 and 4000 ms should stay as they are.

In both branches of onPageFinished, a load with errorOccurred set posts retry on the view after retryDelayMs and then runs retryDelayMs *= 2. A load without an error makes the view visible and hides progress, but it leaves retryDelayMs alone. The property starts at 1000L, and the only thing either branch does to it is double it. So the value records every failure since the client was created, not the failures since the page last loaded.

That gives two symptoms with one cause. The first is that the delay never starts over. Suppose three loads fail, and the retries wait 1000, 2000 and 4000 ms. retryDelayMs is then 8000. The fourth load succeeds and the page is shown. If a later load in the same view fails once, its retry waits 8000 ms today, although it is the first failure of a new outage. With the reset in place, the successful load puts retryDelayMs back to 1000, and that later failure waits 1000 ms.

The second symptom is that the growth has no upper bound. The seventh failure in a row waits 64000 ms today, and the tenth waits 512000 ms, which is more than eight minutes. Nothing on this path notices that the connection has come back, so the user waits for the rest of that delay. With a maximum of 60000 ms, the first six waits stay at 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh and all following waits are 60000 ms. The limit also means that the multiplication can no longer run towards an overflow of the Long.

The place for the reset is the success path, next to the two setVisibility calls, because that is where the client decides that a load has worked. I considered resetting when a new load starts, but a retry presumably starts a load too. A reset there would wipe out the doubling between two failed attempts, and every retry would wait 1000 ms. The end of onPageFinished, where errorOccurred is cleared, is wrong for the same reason: that line runs after failures as well.

For the limit, I apply the maximum when the next delay is computed, not when retry is posted. That way retryDelayMs always holds the delay that the next retry will really use, which is what its comment promises. retryDelayMs is a public var, so other code could assign a value above the maximum. Such a value would still be used once as given, and the following one would come down to 60000. I think that is acceptable, because an explicit assignment should not be overridden silently.

The mode 0 branch and the else branch contain the same posting and showing code, and mode 0 only adds a log line before it. Fixing each branch separately would mean writing the limit and the reset twice, with the risk that they drift apart. I therefore move the two outcomes into two private functions, scheduleRetry and showPage, and call them from both branches. The log call stays in mode 0, ahead of the posting, and errorOccurred is still cleared afterwards in both branches. The two values become private constants, so the start value of the property and the reset cannot differ.

For other code, the type and the public surface remain compatible. MultiplexedTask casts its first field to RetryingWebViewClient, and that cast is unaffected. retryDelayMs keeps its name, its type, its setter and its initial value. If some caller assigns its own start value, a successful load will now replace it with 1000. I consider that unlikely, but it should be checked before merging.

One edge case deserves attention. onPageFinished treats any call without errorOccurred as a success, and the flag is cleared at the end of each call. If WebView were to report the end of one failed load twice, the second call would already show the page today, and from now on it would also start the delay over. The retry that was posted stays queued in that case, so loading still continues. I leave this handling of the flag alone, because it is a separate question from the length of the delay.

A test should drive onPageFinished with errorOccurred set and check the posted delays, once with mode 0 and once with mode 1. Seven failures in a row should give 1000 up to 32000 and then 60000, and an eighth should give 60000 again. A second case should fail three times, succeed once and fail again, and expect 1000 for the last wait. It should also confirm that the successful call makes the view visible and hides progress.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current page load reported an error. When the page finishes, it either shows
  * the web view and hides the progress bar, or it posts the retry runnable on the view after the
- * current delay and then doubles that delay. Mode 0 also logs and counts only main-frame errors,
- * while any other mode counts every error.
+ * current delay and then doubles that delay, up to one minute. A successful load sets the delay
+ * back to its start value. Mode 0 also logs and counts only main-frame errors, while any other
+ * mode counts every error.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import com.urbanairship.UALog
 
 /**
- * Shows the page once it loaded without errors, otherwise posts the retry with a doubling delay.
+ * Shows the page once it loaded without errors, otherwise posts the retry with a doubling delay
+ * that is limited to one minute and starts over after a successful load.
  * Mode 0 logs and only counts main frame errors, mode 1 counts every error.
  */
 class RetryingWebViewClient(val retry: Runnable, val progress: ProgressBar, val mode: Byte) : WebViewClient() {
@@ -24,9 +26,15 @@
     var errorOccurred: Boolean = false
     /**
      * This is the delay for the next posted retry: the first failed load waits 1000 ms, the second
-     * 2000 ms and the third 4000 ms.
+     * 2000 ms and the third 4000 ms. It grows to at most 60000 ms, and a successful load sets it
+     * back to 1000 ms.
      */
-    var retryDelayMs: Long = 1000L
+    var retryDelayMs: Long = INITIAL_RETRY_DELAY_MS
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         when (mode) {
@@ -44,6 +52,19 @@
         }
     }
 
+    /** Posts the retry after the current delay and then doubles that delay up to the maximum. */
+    private fun scheduleRetry(view: WebView) {
+        view.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Shows the loaded page and starts the delay over, so that a later failure retries soon. */
+    private fun showPage(view: WebView) {
+        view.setVisibility(View.VISIBLE)
+        progress.setVisibility(View.GONE)
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         when (mode) {
             0.toByte() -> {
@@ -51,11 +72,9 @@
 
                 if (errorOccurred) {
                     UALog.v { "onPageFinished with error: $url" }
-                    view.postDelayed(retry, retryDelayMs)
-                    retryDelayMs *= 2
+                    scheduleRetry(view)
                 } else {
-                    view.setVisibility(View.VISIBLE)
-                    progress.setVisibility(View.GONE)
+                    showPage(view)
                 }
 
                 // The flag is cleared after each finished page so that the next load starts
@@ -66,11 +85,9 @@
                 super.onPageFinished(view, url)
 
                 if (errorOccurred) {
-                    view.postDelayed(retry, retryDelayMs)
-                    retryDelayMs *= 2
+                    scheduleRetry(view)
                 } else {
-                    view.setVisibility(View.VISIBLE)
-                    progress.setVisibility(View.GONE)
+                    showPage(view)
                 }
 
                 errorOccurred = false
